Code that hands work to a zone performer can ask whether anything is still queued, but it cannot wait for that work to be done. The only option is to poll the empty check in a loop, and an empty answer probably does not prove that the last task has finished.

Please make it possible to wait, with a time limit, until earlier submitted tasks are done, for one performer, for a whole pool, or for chosen zone ids. The caller should learn whether that happened in time. A task waiting on its own zone must not block itself. Existing calls keep working unchanged.

What a caller has today is isEmpty. On a performer it returns true when there is no executor and otherwise passes on executor.isEmpty(). The pool offers the same question for all zones and for an array of zone ids. Each of these is a snapshot. Nobody can say "let what I have just submitted finish, then tell me", so the only way to get there is a loop of sleeps around isEmpty.

Such a loop is awkward for a second reason. executor.isEmpty() probably describes the queue and not the worker, so once the worker has taken the last task out, the answer may already be true while that task is still running. I still have to check that in the executor's base class, but I don't want a waiting operation whose correctness depends on it.

One approach is to count tasks: add one on submission and subtract one on completion. It looks simple, but the queue takes out a matching waiting task before appending the new one, so a task can vanish without ever running. The count would have to follow those removals too. To learn about completion I would also have to wrap each Runnable, and a wrapper would hide the class and tag by which tasks are recognised as equal. That puts the queue's main property at risk for the sake of a waiting feature.

The cheaper idea is to use the queue's order. I submit a small task that only reports that its turn has come. When the worker reaches it, everything that was ahead of it has been run. The running task is covered as well, because the same worker cannot start the marker before it has finished what it is doing. This relies on one worker per performer taking tasks from front to back. The class comment speaks of its own worker thread and of moving a task to the back, so that is very probably the case, but it is worth confirming in the base class.

The marker must not be a TaggedRunnable. Two threads waiting on the same performer would submit markers with the same tag, the second would push out the first, and the first caller would sit until its timeout. A plain Runnable with identity equality avoids this: each call creates its own Barrier, and no other task is equal to it.

The same removal rule matters once more for the pool. I want one Barrier shared by all chosen zones, with a pending count, so that the zones drain side by side under one time limit. Suppose a caller passes the ids 7, 7 and 9. If I walked the array and queued the barrier three times, pending would be 3, but the second submission to zone 7 would replace the first, only two turns would ever come, and the call would time out with all the work done. Collecting the performers in a HashSet first gives two performers, pending goes to 2, and both turns bring it to 0.

The removal rule also shapes what I can promise. If a task is waiting ahead of the barrier and somebody submits an equal one during the wait, it moves behind the barrier. The wait then ends without it having run. I consider that right, since the newer submission came after the call, but the method comment has to say so: every earlier task has either run or been replaced by a later equal one.

A call from the worker thread itself needs separate treatment. A task that waits for a marker behind it in its own queue can never succeed, and going through the performer's normal execute would run the marker at once and report success with work still queued. So flushAll checks isCurrentThread and, for that one performer, takes executor.isEmpty() as the answer without queueing anything. The other zones of a pool call still get their barrier. Two zones whose tasks wait for each other simply run into their timeouts, which is one reason I offer no unbounded variant.

The pool must not hold its map lock while waiting. A running task may well ask the pool for a performer, and with the lock held it would stall, and the wait would stall with it. I therefore copy the performers inside synchronized(map) and wait after leaving the block. A performer created after the copy is not included, which fits the promise about tasks submitted before the call.

For the id array I follow the rule written at isEmpty(int[]): a null or empty list counts as empty, and so does an id that was never passed to get. In the new method this means an immediate true for a null or empty list, and unknown ids are skipped. With threading disabled the executor is null, the performer is skipped as well, and the pending count stays at 0, so the result is true without waiting.

Inside the barrier two details matter. The count goes up before the barrier is handed to the executor, because the worker may run it before execute returns. The remaining time is computed as the timeout minus the elapsed time, and not through a deadline. With a timeout of 500 and a wake-up after 200 while one zone is still pending, the next wait gets 300. With Long.MAX_VALUE a deadline sum would overflow into the past and give up at once, while the subtraction still gives a huge positive remainder. A timeout of zero or less never waits, so it can return false even for an idle performer whose worker has not yet picked up the marker.

After a timeout the barrier stays queued. That is harmless: it runs later, lowers a count nobody is looking at and is gone. While it sits there, isEmpty may answer false for it, so a thread polling isEmpty at the same time can see false slightly longer than before. On a performer that has been shut down the barrier probably never gets its turn, and the caller then gets false after the timeout.

Interruption goes to the caller as InterruptedException. Swallowing it and returning false would make it look like a timeout. Existing users are not affected: ZoneInfoQueued keeps one static performer and ZoneRemote one static pool, and both only use constructors and methods whose signatures stay as they are. The class comment should mention the new ability, and the comment on the executor field has to cover the null case for it.

A test should hold a task on a latch, check that a short wait returns false, then release it and check that a longer wait returns true with the task's effect visible. Further cases are duplicate ids, null and unknown ids, two concurrent waiters on one performer, a task waiting on its own zone with and without work queued behind it, and the unthreaded setting.

@@ -4,7 +4,8 @@
  * an Executor backed by a UniqueQueue. That queue takes out a matching waiting task before
  * appending the new one, so resubmitting an equal task moves it to the back. Pool gives out one
  * performer per zone id, creating it on first request and reusing it afterwards. A task submitted
- * from the worker thread itself runs at once instead of being queued behind the others.
+ * from the worker thread itself runs at once instead of being queued behind the others. Callers
+ * that need earlier tasks finished can flush a performer, a whole pool or some of its zones.
  */
 package axs.field.daemon.apb;
 
@@ -14,15 +15,18 @@
 import axs.util.properties.AcSettings;
 import axs.util.thread.ThreadedExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ZonePerformer
    {
     /**
-     * Null when threading is disabled; every instance method checks for that and falls back to
-     * running inline or reporting empty.
+     * Null when threading is disabled; every instance method allows for that and falls back to
+     * running inline, reporting empty or, when flushing, having nothing to wait for.
      */
     private final Executor executor;
 
@@ -71,6 +75,35 @@
        {
         // without an executor nothing is ever queued
         return (executor==null) || executor.isEmpty();
+       }
+
+    /**
+     * Waits until every task queued before this call has run or has been replaced by an equal task
+     * submitted later. Returns false if that takes longer than timeout milliseconds; a timeout of
+     * zero or less does not wait at all. A task calling this on its own performer cannot wait for
+     * the tasks behind it, so it is only told whether there are any.
+     */
+    public boolean flush(long timeout) throws InterruptedException
+       {
+        return flushAll(Collections.singleton(this), timeout);
+       }
+
+    /**
+     * Flushes all given performers side by side within one common timeout.
+     */
+    private static boolean flushAll(Set performers, long timeout) throws InterruptedException
+       {
+        Barrier barrier = new Barrier();
+        boolean ownEmpty = true;
+        for (Iterator it = performers.iterator(); it.hasNext(); )
+           {
+            Executor executor = ((ZonePerformer)it.next()).executor;
+            if (executor==null) continue; // tasks ran inline, nothing is queued
+            // At most one performer can own the current thread; waiting for it would never end.
+            if (executor.isCurrentThread()) ownEmpty = executor.isEmpty();
+            else barrier.enqueue(executor);
+           }
+        return barrier.await(timeout) && ownEmpty;
        }
 
     public static class Pool
@@ -119,6 +152,34 @@
                 return true;
                } // end synchronized(map)
            }
+        /**
+         * Flushes every performer handed out so far; see ZonePerformer.flush.
+         */
+        public boolean flush(long timeout) throws InterruptedException
+           {
+            Set performers;
+            synchronized(map) { performers = new HashSet(map.values()); }
+            // Wait without the lock, since running tasks may need get.
+            return flushAll(performers, timeout);
+           }
+        /**
+         * Flushes the given zones only. Ids are treated as in isEmpty(int[]).
+         */
+        public boolean flush(int[] zoneIds, long timeout) throws InterruptedException
+           {
+            if ((zoneIds==null)||(zoneIds.length <= 0)) return true;
+            // A set, because a barrier queued twice for a repeated id would run only once.
+            Set performers = new HashSet();
+            synchronized(map)
+               {
+                for (int i=0; i < zoneIds.length; i++)
+                   {
+                    Object zp = map.get(new Integer(zoneIds[i]));
+                    if (zp!=null) performers.add(zp);
+                   } // end for (int i=0; i < zoneIds.length; i++)
+               } // end synchronized(map)
+            return flushAll(performers, timeout);
+           }
         public boolean isEmpty(int[] zoneIds)
            {
             // A null or empty id list counts as empty, and so does any id that has never been
@@ -176,6 +237,42 @@
            }
        }
 
+    /**
+     * A task that only reports its turn: once it runs, the tasks queued ahead of it are done. It is
+     * no TaggedRunnable, so that barriers of different callers never replace each other.
+     */
+    private static class Barrier implements Runnable
+       {
+        /**
+         * The number of queues in which this barrier has not had its turn yet.
+         */
+        private int pending=0;
+
+        public void enqueue(Executor executor)
+           {
+            // Count first, the worker may run the barrier before execute returns.
+            synchronized(this) { pending++; }
+            executor.execute(this);
+           }
+        public synchronized void run()
+           {
+            pending--;
+            if (pending==0) notifyAll();
+           }
+        public synchronized boolean await(long timeout) throws InterruptedException
+           {
+            long start = System.currentTimeMillis();
+            while (pending > 0)
+               {
+                long left = timeout - (System.currentTimeMillis() - start);
+                if (left <= 0) return false;
+                wait(left);
+               }
+            return true;
+           }
+        public String toString() { return "flush"; }
+       }
+
     static class UniqueQueue extends CircularQueue
        {
         /**
